The banner pager's per-banner code is harder to follow than it needs to be. instantiateItem both builds a banner's page (image, scale type, Glide load, touch and tap handling) and manages the pager container. openBanner looks up "jenis" twice. Tidy this so each banner's page is built in one place and each banner field is read once. Pages, taps and sliding must behave exactly as they do today.

Today instantiateItem does two jobs at once. It casts the raw list element to a HashMap<String, String> and sets the banner height on the container's layout params. It also builds the whole page inline: a new ImageView with FIT_XY scaling, a Glide load of "gambar", a touch listener that routes to pauseSliding and a click listener that routes to openBanner. After that it adds the view to the container and returns it as the key. The pager bookkeeping and the description of what a banner page is are mixed together. In openBanner, banner.get("jenis") is evaluated once for the isEmpty check and again for setMenuCode. It is the same lookup written twice.

I want to move page construction into a private helper that takes the banner map and returns the finished ImageView. instantiateItem then keeps only the pager-facing steps: cast, set height, obtain the page, add it, return it. In openBanner I read jenis once into a local and use that local for both the emptiness test and the menu code. I keep the helper private and leave every overridden method's signature and return value unchanged. The constructor, getCount and the returned key object also stay the same. Because the page view is still the key, isViewFromObject keeps working with its identity check, and destroyItem still removes the same view.

I considered smaller variants, such as extracting only the listener wiring or only the Glide call. Both still leave instantiateItem partly about the page and partly about the pager, so the split would sit in an odd place. Extracting the whole page build gives one natural seam: everything that depends on the banner map goes to the helper, and everything that depends on the container stays put.

Ordering needs care. The cast stays the first statement of instantiateItem, before the layout-params height assignment. A list element that is not a HashMap still throws ClassCastException before the container is touched, so the field comment about the cast in instantiateItem stays true. The helper receives the already-cast map, and the click lambda captures that same map, as it does today. In openBanner, a map without jenis still gives a null local, and isEmpty still throws NullPointerException. The existing comment about that remains accurate, and link is still read only in the else branch. A test should check three things: a tap with a non-empty jenis sets the menu code to that value, a tap with an empty jenis starts an ACTION_VIEW intent for the link, and an ACTION_DOWN touch disables sliding.

Take a banner with gambar set to some image URL, jenis "promo" and link "". Under the present lines, a tap calls get("jenis") twice and passes "promo" to setMenuCode. Under the new lines it calls get once and passes the same "promo". With jenis "" and link "x", both versions skip setMenuCode and start an ACTION_VIEW intent for Uri.parse("x"). The page itself is the same ImageView with the same scale type, image source and listeners in either version.

@@ -59,6 +59,15 @@
         HashMap<String, String> banner = (HashMap<String, String>) banners.get(position);
         // A pager lays every page out at its own height, so the banner height is set on the pager.
         container.getLayoutParams().height = height;
+        ImageView image = createPage(banner);
+        container.addView(image);
+        return image;
+    }
+
+    /**
+     * Builds the page for one banner map: its gambar image plus the touch and tap handling.
+     */
+    private ImageView createPage(HashMap<String, String> banner) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         // Glide loads the gambar value into the view asynchronously, so the page can appear before
@@ -66,7 +75,6 @@
         Glide.with(context).load(banner.get("gambar")).into(image);
         image.setOnTouchListener((view, event) -> pauseSliding(event));
         image.setOnClickListener(view -> openBanner(banner));
-        container.addView(image);
         return image;
     }
 
@@ -90,8 +98,9 @@
     private void openBanner(HashMap<String, String> banner) {
         // Every banner map must carry jenis, because a null from get would throw on isEmpty. link
         // is read only when jenis is empty.
-        if (!banner.get("jenis").isEmpty()) {
-            actionViewModel.setMenuCode(banner.get("jenis"));
+        String jenis = banner.get("jenis");
+        if (!jenis.isEmpty()) {
+            actionViewModel.setMenuCode(jenis);
         } else {
             // Hands the link to whichever app handles ACTION_VIEW for that URI.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.get("link"))));
